The cloud scan tests only ever install one risky app, so nothing checks that the risky list shows a row for every risky app found. The shared flow also insists on exactly two apps in the pre-scan list, which rules out such a case.

The helper scanAllApps(boolean processDied) opens the pre-scan screen and runs its clock. It then asserts that the rv_apps adapter holds exactly 2 items before tapping through to the scan. That literal matches the two apps installed in setUp, notes and sms. Every test that goes through the helper therefore runs with that exact set. Only one of those apps asks for SMS and boot permissions, so each test expects at most one risky row. A scan that stopped after its first hit, or that collapsed its findings into one entry, would still pass.

To cover several risky apps, a test has to install a third app, and the hard-coded 2 would then fail before the scan even starts. I could drop the count check from the helper, but that would loosen an existing assertion. Instead I let the helper take the expected number of listed apps. The current scanAllApps(boolean) delegates with 2, so scanAllApps() and scanAllApps(true) keep exactly their present checks. The class header says the helper checks that both apps are listed. I reword it to say that it checks the installed apps are listed, so it stays true for the new case.

The new test installs "com.example.relay" ("Sms Relay") with the same three permissions as Sms Tool: SEND_SMS, RECEIVE_SMS and RECEIVE_BOOT_COMPLETED. It calls scanAllApps(false, 3). Today a third install followed by scanAllApps() would fail at assertEquals(2, 3) on the pre-scan list. With the new overload, the pre-scan assertion expects 3 and passes. After the 30-second run, the test expects scan_result_layout to be VISIBLE and app_list to hold 2 rows, with notes still left out. I reuse the exact permissions that already make Sms Tool risky, so the test depends on nothing new in how the scan judges permissions. It checks counts rather than row order, because the order in which the scan reports apps is probably not fixed.

@@ -1,7 +1,7 @@
 /*
  * Runs the antivirus flow from the pre-scan screen into the cloud scan with two installed apps, a
  * plain one and one that asks for SMS and boot permissions. scanAllApps opens the pre-scan screen,
- * advances its clock, checks that both apps are listed, taps through to the scan screen and
+ * advances its clock, checks that the installed apps are listed, taps through to the scan screen and
  * advances that screen's clock too. It can also clear the scan screen's static package list first,
  * to stand for a process restart. The tests check the risky app's row and its uninstall intent,
  * the restart case, which interstitial-closed event starts the scan, and that a whitelisted
@@ -71,6 +71,11 @@
 
     /** With processDied, the scan screen is rebuilt as the system does after the process died. */
     private static Activity scanAllApps(boolean processDied) throws Exception {
+        return scanAllApps(processDied, 2);
+    }
+
+    /** As above, with the number of installed apps the pre-scan screen is expected to list. */
+    private static Activity scanAllApps(boolean processDied, int listedApps) throws Exception {
         Class<? extends Activity> preScan = SimpleCloudScanNewActivity.class;
         // The extra "come_from" with value "result" is given to the pre-scan screen the way the
         // security card opens it.
@@ -78,7 +83,7 @@
         Activity pre = Robolectric.buildActivity(preScan, open).setup().get();
         run(4500);
         assertEquals(View.VISIBLE, pre.findViewById(R.id.list_layout).getVisibility());
-        assertEquals(2, ((RecyclerView) pre.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        assertEquals(listedApps, ((RecyclerView) pre.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
 
         // The button with this id is the one that starts the cloud scan from the pre-scan list.
         pre.findViewById(R.id.btn_extend_battery_life).performClick();
@@ -159,4 +164,17 @@
         assertEquals(View.GONE, scan.findViewById(R.id.scan_result_layout).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_finish).getVisibility());
     }
+
+    @Test
+    public void everyRiskyAppGetsItsOwnRow() throws Exception {
+        // A second app asking for the same SMS and boot permissions as "Sms Tool".
+        SecurityApps.install("com.example.relay", "Sms Relay", Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+
+        Activity scan = scanAllApps(false, 3);
+
+        // Both SMS apps are listed as risky; the plain notes app is not.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_result_layout).getVisibility());
+        assertEquals(2, ((RecyclerView) scan.findViewById(R.id.app_list)).getAdapter().getItemCount());
+    }
 }
